Industry-selection entries can carry any number of comma-separated labels, and the holder shows every one of them as its own label view in a single row. An entry with many labels produces a row that can run past the width of the item, and nothing lets a screen cap it. I want an optional maximum label count per holder. When an entry has more labels than the maximum, the extra ones should be summarised by one trailing "+N" label. By default nothing changes, and changing the maximum on a holder that is already bound should take effect immediately.

Today setData takes itemBean.label and, when it is not empty, splits it on commas and passes the whole array to setLabel. setLabel makes sure mLabelLayout ends up with exactly label.length TextViews. It rewrites the texts of the children it already has, removes any surplus children from the end, and inflates work_item_industry_selection_label for the ones still missing. Nothing limits the length of the array, so an entry with ten labels gets ten views side by side in one LinearLayout row. The holder offers no way to say how many labels are acceptable.

The gap is in setData and not in setLabel. setLabel's job is to reconcile the row with an array it is given, and that reconciliation is delicate. lastViewIndex, the removal loop running down from modifyViewCount - 1 and the inflation loop starting at lastViewIndex + 1 all depend on label.length being the number of views wanted. So I leave setLabel as it is and decide which strings to show before the array reaches it. A small private method, limitLabels, takes the split array and returns either the same array or a shortened copy that ends with an overflow entry. setLabel then binds that entry like any other label.

The cap itself is a new int field, mMaxLabelCount. Zero or less means no cap, and the field starts at 0, so every holder behaves exactly as today unless someone asks otherwise. The adapter currently builds the holder with just the view and the fragment, and that two-argument constructor keeps working unchanged. The option is set through a public setter rather than a new constructor argument. A setter lets a screen change the cap on existing holders without recreating them, and it keeps the constructor call untouched.

For the setter to take effect on an already bound holder, it needs the labels of the last bind. I keep the raw split array in mLabels: setData stores it when the label string is non-empty and sets it to null in the else branch, which still calls setLabel(null) and clears the row. When the setter changes the value and mLabels is not null, it calls setLabel(limitLabels(mLabels)). The existing reuse logic then grows or shrinks the row in place. I store the split array and not the limited one, because raising the cap later must be able to bring back labels that were folded away. If the holder has never been bound, or its last entry had no labels, mLabels is null and the setter only records the value. The row is either empty or about to be built by setData, so nothing needs rebuilding. If the new value equals the current one, the setter returns early to avoid a pointless rebind.

limitLabels returns its argument untouched when mMaxLabelCount <= 0 or labels.length <= mMaxLabelCount. Otherwise it allocates mMaxLabelCount + 1 slots, copies the first mMaxLabelCount labels with System.arraycopy and writes "+" followed by labels.length - mMaxLabelCount into the last slot. I use no string resource for the overflow text. A plus sign and a number read the same in any language, and the file uses no string resources I could build on.

An example with the label "a,b,c,d". Today split gives four strings and the row shows four views: a, b, c and d. With the cap at 2, limitLabels returns "a", "b" and "+2", and the row shows three views. With "a,b" and the same cap, the length equals the cap, so the array passes through unchanged and two views are shown, exactly as now.

Empty entries need a decision. The comment in setData already notes that "a,,b" splits into three strings with an empty middle one, and setLabel gives that empty string a view of its own. I don't change that here. Trimming or dropping empty labels would change what existing entries display, and this task is only about the cap. So empty labels count towards the maximum like any other label, and I extend the comment in setData to say so. With a cap of 3, "a,,b,c" becomes "a", "", "b" and "+1". Trailing empty strings are still dropped by split before the cap applies, so "a,b," under a cap of 1 becomes "a" and "+1".

The margin handling in setLabel works for the overflow label without special treatment. isFirst is only still true when the row had no children and the label being inflated is the first in the array. The "+N" entry always sits at index mMaxLabelCount, which is at least 1 when the cap is active, so it never takes the no-margin path. If it is inflated, it gets getLabelLayoutParams() with the 5dp left margin. If it lands on a reused child, it keeps that child's params, and that child cannot be index 0. I add a sentence to the comment in the inflation loop so a later reader does not wonder whether the overflow label needs its own case.

Recycling deserves a thought. A holder that showed "a", "b", "+2" and is rebound to an entry with one label goes through the same path as today. setLabel rewrites child 0, lastViewIndex ends at 0 and the two extra children are removed. The overflow label is an ordinary TextView from the same layout as the others, so a recycled holder never carries a view type that setLabel's cast to TextView would not expect.

Besides the new field, setter and helper, I update the file's header comment to mention the cap, because it describes what setData and setLabel produce and would otherwise be incomplete. The setLabel Javadoc and its example about reused and inflated children stay true, because setLabel still receives a plain array and treats it the same way.

A test should pin down several cases. With the default cap, "a,b,c,d" gives four label views. With a cap of 2, it gives "a", "b" and "+2", and the third view has the 5dp left margin when the row started empty. A cap equal to the label count leaves the row alone. A negative cap behaves like no cap. Calling the setter after binding rebuilds the row from the stored labels, in both directions: a cap of 1 then 0 on "x,y,z" should go from "x", "+2" back to "x", "y", "z". Finally, binding an entry with an empty label after a capped one clears the row, and a later setter call must not restore the old labels.

@@ -2,8 +2,9 @@
  * Binds an industry-selection entry: icon, title, description, and a row of label TextViews built
  * from the comma-separated label string. setLabel reuses the label views already in mLabelLayout,
  * removes the surplus ones and inflates only the missing ones, so a recycled holder does not
- * rebuild the whole row. Clicks on the whole item are cleared, and only the view-detail text
- * reaches the holder's own click handling.
+ * rebuild the whole row. A holder can be given a maximum label count, in which case the labels
+ * past it are folded into one trailing "+N" label; by default every label is shown. Clicks on the
+ * whole item are cleared, and only the view-detail text reaches the holder's own click handling.
  */
 package com.garnonia.mo.client.module.moworkmain.adapter;
 
@@ -29,6 +30,10 @@
     private View mViewLineRight;
     private LinearLayout mLabelLayout;
     private TextView mTvViewDetail;
+    // Labels past this count are folded into a single "+N" label; zero or less shows every label.
+    private int mMaxLabelCount = 0;
+    // The labels split by the last setData, kept so a new maximum can be applied without rebinding.
+    private String[] mLabels;
 
     public CommonIndustrySelectionHolder(View itemView, WorkMainFragment workMainFragment) {
         super(itemView, workMainFragment);
@@ -44,6 +49,22 @@
         mTvViewDetail.setOnClickListener(this);
     }
 
+    /**
+     * Caps how many labels the row shows. When an entry has more labels than maxLabelCount, the
+     * first maxLabelCount are shown, followed by one "+N" label where N is how many were left out.
+     * Zero or a negative value shows all labels, which is the default. If the holder is already
+     * bound, the row is rebuilt right away from the labels of the last setData.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        if (mLabels != null) {
+            setLabel(limitLabels(mLabels));
+        }
+    }
+
     @Override
     public void setData(NavigationProxy itemBean) {
         mIvIc.setImageResource(itemBean.backgroundImageResId);
@@ -52,15 +73,33 @@
         String label = itemBean.label;
 
         // split drops trailing empty strings, so "a,b," gives two labels, while "a,,b" gives three
-        // with an empty middle one; an empty or null label clears the row.
+        // with an empty middle one; an empty or null label clears the row. Empty labels count
+        // towards mMaxLabelCount like any other.
         if(!TextUtil.isEmpty(label)){
-            setLabel(label.split(","));
+            mLabels = label.split(",");
+            setLabel(limitLabels(mLabels));
         }else {
+            mLabels = null;
             setLabel(null);
         }
 
     }
 
+
+    /**
+     * Returns labels unchanged when no maximum is set or it is not exceeded. Otherwise returns the
+     * first mMaxLabelCount labels followed by "+N". Example: with a maximum of 2, "a,b,c,d" gives
+     * "a", "b" and "+2", while "a,b" is left as it is.
+     */
+    private String[] limitLabels(String[] labels) {
+        if (mMaxLabelCount <= 0 || labels.length <= mMaxLabelCount) {
+            return labels;
+        }
+        String[] shown = new String[mMaxLabelCount + 1];
+        System.arraycopy(labels, 0, shown, 0, mMaxLabelCount);
+        shown[mMaxLabelCount] = "+" + (labels.length - mMaxLabelCount);
+        return shown;
+    }
 
     /**
      * Example: with three children and labels "x,y", the first loop sets two texts and stops with
@@ -98,7 +137,8 @@
             TextView labelView = (TextView) LayoutInflater.from(workMainFragment.getContext()).inflate(R.layout.work_item_industry_selection_label, null, false);
             labelView.setText(label[i]);
             // Only a label inflated into an empty row goes without the margin, since isFirst is
-            // cleared as soon as any child is reused.
+            // cleared as soon as any child is reused. A "+N" overflow label is never at index 0,
+            // so it always gets the margin when it is inflated.
             if (isFirst) {
                 isFirst = false;
             } else {
